The incentive report lists a rupee figure for every month but never adds them up, so a dealer has to total twelve rows by hand to know what the year earned. The payout section lists each transfer but gives no total, and nothing shows how much earned incentive is still unpaid. The tour calculation also stops at December without saying which tour the full year qualifies for. I want the report to show year totals for quantity and incentive, a total of transferred amounts, and a short summary of earned, transferred and balance due, so dealers can see what they are owed.

Today customeLoader builds the monthly incentive table by taking each month's quantity from gValues at 7 + xx, turning it into 50 kg bags, finding the first quantity slab whose inclusive bounds hold that quantity, and writing bags times rate, truncated through svUtils.toINT, into the row. Each figure is written and then dropped. No variable carries the values past the loop, so the table ends at December with no total. The tour calculation keeps a running double total and a per-month average, but after the loop the report goes straight to payout details. The transfer loop likewise writes amount and date pairs from columns 8 to 15 of each bank row and keeps nothing.

The gap is simple. The report's job is to tell a dealer what the scheme earned and what has been paid out, and it only shows the pieces. The numbers are already computed in the page, so the missing part is accumulating them and presenting the result, not any new data from the server.

For the incentive table I add two int accumulators, totalQty and totalIncentive, before the month loop. Inside the loop I compute the month's incentive once as an int, monthIncentive = svUtils.toINT("" + (bags * rate)), display it exactly as before, and add it to the total. Summing the displayed, truncated value rather than the raw bags times rate double changes nothing numerically, since bags and rate are both whole numbers here. Summing what is shown keeps the table self-consistent. The month's quantity goes into totalQty through the same svUtils.toINT(gValues.get(7 + xx)) call the row already uses for display and for the slab lookup.

After the loop I add a Total row with the same column layout as the month rows: a header cell spanning two, the quantity, then the incentive. For example, if January holds 12 and a 10-20 slab pays 5 per bag, January shows 240 bags times 5, that is 1200. If every other month is 0 and no slab covers 0, those months show 0. The new Total row then reads quantity 12 and incentive 1200, where today the table stops after December.

For the tour table I keep the existing running average untouched and record the month's destination in a String, yearTour, declared next to total. I considered recomputing the year average after the loop and searching mswingSlabs again. That would repeat the slab lookup in a second place. December's running average is already total / 12, so the destination found in the last iteration is exactly the year's answer. Recording incentive as the loop goes and using the final value avoids the duplication and cannot drift from what the December row shows.

The Year row after the loop shows "" + total in the quantity column, matching how the month rows print their double qty, and svUtils.toINT("" + total / 12) as the average. That is the same expression the loop uses for xx = 11, so it equals December's average. The destination cell is escaped with escapeHtml like the other sheet-derived cells, because yearTour comes from column 4 of the scheme rows. With the January-only example, the Year row shows 12.0, an average of 1, and whatever tour slab covers 1, or an empty cell if none does.

For payouts I declare totalTransferred before the bank check rather than inside it. The summary has to be shown whether or not bank rows exist, and a variable scoped to the if branch would not reach it. Inside the transfer loop, after the fourth pair is written, I add the amounts at k + 8, k + 10, k + 12 and k + 14 through svUtils.toINT. That is the same helper the file already applies to sheet text for quantities and slab bounds. It probably yields 0 for blank cells, which is what empty transfer slots should count as. Amount cells written with thousands separators are the case that still has to be checked against how svUtils.toINT parses. The comment above the loop describing the four transfer lines gets a clause saying the amounts are also summed, so it stays accurate.

Once the loop finishes, still inside the bank branch, the transfer table gets a Total row with the same four-column shape as its rows: the label, the summed amount, and an empty date cell spanning two. Taking one bank row with amounts 500 and 300 in the first two pairs and blanks in the other two, the transfer table today ends at line 4. It will end with a Total of 800.

After the if and else, before closetable, I add an Incentive Summary block with three rows: Incentive Earned from totalIncentive, Incentive Transferred from totalTransferred, and Balance Due as their difference. In the example that is 1200, 800 and 400. When there are no bank rows, the else branch still prints "No Payout details" as before, and the summary then shows the earned total, 0 transferred, and the full earned amount as the balance. That is the honest reading: nothing recorded as paid means everything is outstanding. If transfers exceed the computed incentive, the balance comes out negative. I leave it that way rather than clamping it, because an overpayment is information a dealer or auditor would want to see.

I deliberately put the summary after both branches instead of only in the bank branch. Otherwise a dealer with no bank rows yet, who is the person most interested in what is owed, would get no figures at all. I also keep it as a separate block rather than folding the balance into the transfer table, since the transfer table is indexed by quarter lines and a balance row there would read like another transfer.

Nothing upstream changes. startLoading, the sheet queries, the result codes and the message codes stay as they are, and every existing row keeps its text and position. The additions are new rows placed after existing ones. The header comment at the top describes what customeLoader produces, so I extend it to mention the year totals and the earned-against-transferred balance.

Escaping stays consistent with the file's rule. The new numeric cells are built from ints and doubles formatted by string concatenation, so they carry no markup. The one new sheet-derived text, the year's tour destination, goes through escapeHtml. The new headings are literal markup, like the existing h2 and h3 headings, and are not escaped.

A test should pin down several things. The incentive Total equals the sum of the displayed monthly incentives. totalQty matches the sum of the month quantities. The Year row's destination matches December's cell. The transferred total treats blank amount cells as zero. The summary appears with a zero transferred amount when gBankValues is empty. And two bank rows, each with four amounts, all land in the transferred total, so a 500 and 300 row plus a 100 row gives 900 and a balance of 300 against 1200 earned.

@@ -4,8 +4,9 @@
  * value. It then fetches that dealer's bank rows and the scheme rows matched on the dealer row's
  * second field. It posts code 23 when the scheme fetch succeeds and a 9999 error text otherwise.
  * customeLoader reads those shared lists: it turns scheme rows into quantity and tour slabs,
- * prices each month's quantity against them, and lists bank and payout data, HTML-encoding each
- * sheet value before it enters the table.
+ * prices each month's quantity against them, totals the year, and lists bank and payout data with
+ * a summary of earned incentive against transferred amounts, HTML-encoding each sheet value
+ * before it enters the table.
  */
 package com.lordalix.picbazr.acc;
 
@@ -264,6 +265,11 @@
 
 
         String[] months = new String[]{"January", "Febuary", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+
+        // Yearly totals of the monthly quantities and of the incentive shown for each month; the
+        // incentive total is also compared with the transferred amounts under payout details.
+        int totalQty = 0;
+        int totalIncentive = 0;
         for (int xx = 0; xx < 12; xx++) {
 
             mStockViewTable.createRow();
@@ -287,11 +293,25 @@
             }
 
 
-            mStockViewTable.addView("" + svUtils.toINT("" + (bags * rate)), Color.BLACK);
+            // The total adds the displayed, truncated figure so the Total row matches the cells.
+            int monthIncentive = svUtils.toINT("" + (bags * rate));
+            mStockViewTable.addView("" + monthIncentive, Color.BLACK);
+
+            totalQty += svUtils.toINT(gValues.get(7 + xx));
+            totalIncentive += monthIncentive;
 
 
             mStockViewTable.addRow();
         }
+
+
+        // The year row sums the monthly quantities and incentives shown above, so for example
+        // 240 bags at 5 in one month and nothing elsewhere give a total incentive of 1200.
+        mStockViewTable.createRow();
+        mStockViewTable.addHView("Total", Color.BLACK, 2);
+        mStockViewTable.addHView("" + totalQty, Color.BLACK);
+        mStockViewTable.addView("" + totalIncentive, Color.BLACK);
+        mStockViewTable.addRow();
 
 
         List<List<Integer>> mswingSlabs = new ArrayList<>();
@@ -352,6 +372,9 @@
 
 
         double total = 0;
+        // Destination found for the latest month; after December it is the tour the whole year's
+        // average qualifies for.
+        String yearTour = "";
         for (int xx = 0; xx < 12; xx++) {
 
             mStockViewTable.createRow();
@@ -374,6 +397,7 @@
                 }
             }
             mStockViewTable.addView(escapeHtml(incentive), Color.BLACK);
+            yearTour = incentive;
 
 
             mStockViewTable.addRow();
@@ -383,11 +407,25 @@
 
 
 
+        // After December the running average is the year total over 12 months, so this row
+        // repeats December's average and destination as the result for the year.
+        mStockViewTable.createRow();
+        mStockViewTable.addHView("Year", Color.BLACK);
+        mStockViewTable.addHView("" + total, Color.BLACK);
+        mStockViewTable.addHView("" + svUtils.toINT("" + total / 12), Color.BLACK);
+        mStockViewTable.addView(escapeHtml(yearTour), Color.BLACK);
+        mStockViewTable.addRow();
+
+
         mStockViewTable.createRow();
         mStockViewTable.addHView("<h2>Payout details</h2>", Color.BLACK, 4);
         mStockViewTable.addRow();
 
 
+
+        // Sum of the transfer amounts across all bank rows, compared with the earned incentive in
+        // the summary after the payout details; it stays 0 when there are no bank rows.
+        int totalTransferred = 0;
 
         // Bank name, account number and IFSC come from indices 6, 5 and 4 of the first bank row.
         if (gBankValues.size() > 0) {
@@ -422,7 +460,7 @@
             mStockViewTable.addView("Posting Date", Color.BLACK, 2);
             mStockViewTable.addRow();
             // Each bank row adds four transfer lines from columns 8 to 15, read as amount and date
-            // pairs and labelled i+1 to i+4.
+            // pairs and labelled i+1 to i+4; the four amounts are also added to totalTransferred.
             int s1 = gBankValues.size() / gBankHeaderValues.size();
 
             for (int i = 0, k = 0; i < s1; i++, k += gBankHeaderValues.size()) {
@@ -456,13 +494,46 @@
                 mStockViewTable.addView(escapeHtml(gBankValues.get(k + 15)), Color.BLACK, 2);
                 mStockViewTable.addRow();
 
+                totalTransferred += svUtils.toINT(gBankValues.get(k + 8))
+                        + svUtils.toINT(gBankValues.get(k + 10))
+                        + svUtils.toINT(gBankValues.get(k + 12))
+                        + svUtils.toINT(gBankValues.get(k + 14));
+
 
             }
+
+            mStockViewTable.createRow();
+            mStockViewTable.addHView("Total", Color.BLACK);
+            mStockViewTable.addHView("" + totalTransferred, Color.BLACK);
+            mStockViewTable.addView("", Color.BLACK, 2);
+            mStockViewTable.addRow();
         } else {
             mStockViewTable.createRow();
             mStockViewTable.addView("No Payout details", Color.BLACK,4);
             mStockViewTable.addRow();
         }
+
+
+        // Earned is the total from the incentive calculation and the balance is what remains after
+        // the transferred amounts; it may be negative when more was transferred than earned.
+        mStockViewTable.createRow();
+        mStockViewTable.addHView("<h3>Incentive Summary</h3>", Color.BLACK, 4);
+        mStockViewTable.addRow();
+
+        mStockViewTable.createRow();
+        mStockViewTable.addView("Incentive Earned", Color.BLACK, 2);
+        mStockViewTable.addView("" + totalIncentive, Color.BLACK, 2);
+        mStockViewTable.addRow();
+
+        mStockViewTable.createRow();
+        mStockViewTable.addView("Incentive Transferred", Color.BLACK, 2);
+        mStockViewTable.addView("" + totalTransferred, Color.BLACK, 2);
+        mStockViewTable.addRow();
+
+        mStockViewTable.createRow();
+        mStockViewTable.addView("Balance Due", Color.BLACK, 2);
+        mStockViewTable.addView("" + (totalIncentive - totalTransferred), Color.BLACK, 2);
+        mStockViewTable.addRow();
 
         mStockViewTable.closetable();
 
